In the profile header, each counter is a number with its caption underneath, and the two are separate texts for a screen reader. Someone listening to the profile hears a bare number first and only learns at the next stop whether it was applications, points or the month rating, so three counters take six stops.

Each counter should be announced as one item that gives the caption first and then the current value, zero included. The announcement must follow the value whenever the header is refilled. What is drawn on screen should stay exactly as it is.

The counters row in the header is built from three columns, and each column comes from the `counter` function, which stacks a value `TextView` above a caption `TextView` in a vertical layout. Nothing in that function sets a content description or says anything about accessibility on the column or on its two children. For a sighted user the vertical stacking ties the number to its caption. For a screen reader the column is only a plain container with two unrelated texts inside it.

The consequence is that each text is its own stop. Suppose the points counter holds 40 and its caption reads "Points". Under the present lines the listener lands on "40", which says nothing by itself, and has to move on to hear "Points". The same happens for the other two columns, so the row costs six stops, and every number arrives before its meaning.

What I want is one accessibility node per column, with a description that pairs the caption and the value. With the same input, the new lines give a single stop that says "Points, 40". For a volunteer with no points, the stop says "Points, 0", because the value is still the plain `toString()` of the counter and zero gets no special treatment.

I put the caption first although the value is drawn on top. The visual order works because the eye takes in both at once, but speech is sequential, so the listener should know which counter it is before the number comes. It also avoids a grammar problem: a number directly followed by a noun invites the listener to expect agreement in number, which a fixed caption cannot give. The comma gives a short pause, and the same ", " separator already joins age and district in `infoTextView`.

The description has to change with the value, so it cannot be set once when the column is built. At present `bind` writes straight into `applicationsTextView`, `pointsTextView` and `ratingTextView`, and the column that `counter` returns is kept in no field. I could keep three more fields for the columns and set three descriptions in `bind`, but then every counter would be updated in two places, and it would be easy to change the text and forget the description.

So I turn the function into a small private inner class, `CounterUi`, which owns the caption string, the two text views and the column. Its `bind` takes the value as a string and writes both the visible text and the description. With that, no path updates one without the other. The name follows `HollowButtonUi`, which is used right beside these fields and also exposes its view as `root`.

Making it an inner class keeps the construction code the same as it is now: `textView` and `verticalLayout` still resolve against the enclosing item, and `ctx` is the same context. The caption is read once through `ctx.getString`, and that one string serves both the caption view and the description, so the drawn caption and the spoken one cannot drift apart.

A content description on the column is not enough for me on its own. Whether the children then remain separate stops depends on how the particular screen reader treats a described container that is not focusable. I therefore mark both text views with `IMPORTANT_FOR_ACCESSIBILITY_NO` and the column with `IMPORTANT_FOR_ACCESSIBILITY_YES`. That states the intent directly: the column is reported, and its two texts are not reported beside it.

There are two tempting shortcuts that I reject. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the column would hide the column itself along with its children, so the counter would vanish from speech altogether. Making the column focusable would group the texts, but the spoken order would then follow the children, value first, and the column would also become a stop for keyboard focus although it does nothing when activated.

Nothing changes visually. The value keeps `R.style.TextTitle`, the caption keeps `R.style.TextCaption`, both are still added with `wrapContent` in each direction, and the value is still added before the caption. In the row, each column keeps zero width and weight 1, so the equal thirds remain. Only the expression that supplies the column view differs, from a call to `counter` to the `root` of a `CounterUi`.

One edge case is the time before the first `bind`. The column then has no description and its children are not reported, so a screen reader would get nothing useful from it. The value view is empty at that point today as well, and a list row is normally bound before it is shown, so I do not add a placeholder. The other case is refilling: when the same views receive another volunteer, the description is rebuilt from the new value, so no old number can linger in speech.

For the rest of the program this should be invisible. The profile screen wraps this item in a view holder and passes only a context and the message consumer, and neither of those is touched. The three text fields that go away are private. The `TextView` import goes too, since the parameter of `counter` is the use that I am replacing and the new class lets the types be inferred. The introductory comment describes the columns, so it should mention the single announcement as well.

A test should build the item, bind a volunteer with distinct counter values such as 3, 40 and 7, and check that each column's content description is its caption, a comma and a space, and its own value. Distinct values catch a swapped counter. Binding a second volunteer with zeros should then give descriptions ending in "0", which pins the refill. It should also assert that both children of a column are marked as not important for accessibility and that the value view still shows the bare number. How the result sounds still has to be checked by ear on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile list's header row once as a fixed vertical stack of views, and bind refills
  * those same views from a Volunteer.WithCompleted whenever the row is shown. The counters sit in a
- * row of three equal-width columns, each a value above its caption. The rating button only posts
- * OpenRating to the store through msgConsumer. The title above the completed applications is
- * hidden when that list is empty.
+ * row of three equal-width columns, each a value above its caption, and a screen reader announces
+ * every column as one item. The rating button only posts OpenRating to the store through
+ * msgConsumer. The title above the completed applications is hidden when that list is empty.
  */
 package ru.valnevio.volunteer.feature.profile
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import ru.valnevio.volunteer.R
 import ru.valnevio.volunteer.core.entity.Volunteer
@@ -58,9 +57,13 @@
     private val infoTextView = textView(theme = R.style.TextBody) {
         textColor = color(R.color.grey8c)
     }
-    private val applicationsTextView = textView(theme = R.style.TextTitle)
-    private val pointsTextView = textView(theme = R.style.TextTitle)
-    private val ratingTextView = textView(theme = R.style.TextTitle)
+    /**
+     * The three counters, in the order in which they stand in the row. Each one keeps its visible
+     * value and its spoken description in step.
+     */
+    private val applicationsCounterUi = CounterUi(R.string.profile_applications)
+    private val pointsCounterUi = CounterUi(R.string.profile_points)
+    private val ratingCounterUi = CounterUi(R.string.profile_month_rating)
     /**
      * The click does not navigate itself; what opens is decided by the store that receives
      * OpenRating.
@@ -75,14 +78,40 @@
         setText(R.string.profile_completed_applications)
     }
 
-    // A counter's value above its caption
-    private fun counter(valueTextView: TextView, captionRes: Int) = verticalLayout {
-        // The passed value view is added as it is, so bind updates the counter through the field
-        // it was created from.
-        add(valueTextView, lParams(wrapContent, wrapContent))
-        // The caption view is made fresh on each call and kept in no field, since its text never
-        // changes after creation.
-        add(textView(theme = R.style.TextCaption) { setText(captionRes) }, lParams(wrapContent, wrapContent))
+    /**
+     * One column of the counters row: a value above its caption. On screen these are two texts, but
+     * a screen reader gets a single item that names the counter and then gives its value.
+     */
+    private inner class CounterUi(captionRes: Int) {
+
+        /**
+         * Used for both the caption view and the spoken description, so the two always agree.
+         */
+        private val caption = ctx.getString(captionRes)
+
+        // Neither text is reported on its own, since the column speaks for both of them.
+        private val valueTextView = textView(theme = R.style.TextTitle) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        private val captionTextView = textView(theme = R.style.TextCaption) {
+            text = caption
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val root: LinearLayout = verticalLayout {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            add(valueTextView, lParams(wrapContent, wrapContent))
+            add(captionTextView, lParams(wrapContent, wrapContent))
+        }
+
+        /**
+         * Shows the value and rebuilds the description from it. The caption is spoken first, so
+         * the listener knows which counter it is before hearing the number: "Points, 40".
+         */
+        fun bind(value: String) {
+            valueTextView.text = value
+            root.contentDescription = "$caption, $value"
+        }
     }
 
     override val root: LinearLayout = verticalLayout {
@@ -98,9 +127,9 @@
         // Each column has zero width and weight 1, so the row's width is split into equal thirds
         // whatever the digits: on a 360 dp row each counter gets 120 dp.
         add(LinearLayout(ctx).apply {
-            add(counter(applicationsTextView, R.string.profile_applications), lParams(0, wrapContent) { weight = 1f })
-            add(counter(pointsTextView, R.string.profile_points), lParams(0, wrapContent) { weight = 1f })
-            add(counter(ratingTextView, R.string.profile_month_rating), lParams(0, wrapContent) { weight = 1f })
+            add(applicationsCounterUi.root, lParams(0, wrapContent) { weight = 1f })
+            add(pointsCounterUi.root, lParams(0, wrapContent) { weight = 1f })
+            add(ratingCounterUi.root, lParams(0, wrapContent) { weight = 1f })
         }, lParams(matchParent, wrapContent) {
             topMargin = dip(24)
         })
@@ -127,10 +156,10 @@
         // Central the text is the form chosen for 21 followed by ", Central".
         infoTextView.text = ctx.resources.getQuantityString(R.plurals.volunteer_age, volunteer.age, volunteer.age) +
                 ", " + volunteer.district.value
-        // Each counter is shown as its plain number, so zero appears as "0".
-        applicationsTextView.text = volunteer.counters.applications.toString()
-        pointsTextView.text = volunteer.counters.points.toString()
-        ratingTextView.text = volunteer.counters.rating.toString()
+        // Each counter is shown and announced as its plain number, so zero appears as "0".
+        applicationsCounterUi.bind(volunteer.counters.applications.toString())
+        pointsCounterUi.bind(volunteer.counters.points.toString())
+        ratingCounterUi.bind(volunteer.counters.rating.toString())
         // GONE rather than INVISIBLE, so the title and its margins take no space when there are no
         // completed applications.
         completedTitleTextView.visibility = if (item.completedApplications.isEmpty()) View.GONE else View.VISIBLE
